The home setting switches can show the wrong state when someone taps one several times in quick succession. If a save fails after later taps have already been made, the switch jumps to the opposite of whatever that save carried, even when a newer change is still running or went through. Two quick taps that both fail can leave the switch on for a setting that is really off. After a failed save, the switch should show the newest choice that has not failed, or its starting state if none is left. The error action should still run for every failure.

Each user change of the switch goes through save, which sends the one key to HomeManager.updateHome and reacts only to onError and onFailure. Both lead to failed, which calls setChecked(!checked) and then errorAction. That negation is right as long as one request runs at a time, because the state before a tap is always the opposite of the tapped value. Nothing in save prevents a second tap while the first request is still open, though, and then the opposite of a request's own value says nothing reliable about what the switch ought to show.

Take a setting that is off, and a user who taps on and then off before either request answers. If both fail in the order they were sent, the first failure sets the switch to !true, which is off, and the second sets it to !false, which is on. The switch ends up on, although the home never left off. With three taps, on, off, on, where only the first fails, its callback sets the switch to off while the latest choice is on and may well have been accepted. In both cases the user is told something false about a setting of the home.

The cause is that a failure is undone relative to itself rather than relative to the other saves. What I need is a record of which states still stand: the starting one, then each one sent, in order. When a save fails I take out exactly that entry and show the last one remaining. For the two failing taps the record begins as off, on, off; the first failure leaves off, off and the switch shows off; the second leaves only the starting off, and the switch stays off. For three taps with the first one failing, the remaining entries are off, off, on, so the switch stays on.

The order in which failures arrive stops mattering as well. If the second of two failing taps answers first, the record is off, on, and the switch briefly shows on, which is fair because that first save has not failed yet. When it does fail, only the starting off remains. A lone failure behaves as today: a failed switch-on goes back to off, and a failed switch-off after a successful switch-on goes back to on, since the successful entry is still in the record.

I considered disabling the switch while a request runs, or remembering the last value the server confirmed. Both need a signal for success, and this callback handles only errors and failures; relying on a success hook would mean checking how CommandCallback offers one. Ignoring every failure but the newest is not enough either, because when two saves fail the newest would still have to know that the one before it failed too. Treating a state as standing until its own request fails covers all of this with the two callbacks already in use.

Entries have to be distinct even when they carry the same value. With a list of plain booleans, removing true after on, off, on would take out the first true, whichever request had failed. A small class without its own equality makes removal go by identity, so each callback drops only its own entry. If both callbacks ever fired for one request, the second removal would find nothing and the switch would keep the right state, while errorAction would run twice as it does now.

The record is filled in initDataBeforeEvents, which runs from the init block, so the list has to be declared above that block or it would not exist yet. I clear it there before adding the starting state, so running that step again starts afresh. The starting entry is never removed by a failure, which means there is always a last entry to show. The list grows by one entry per successful tap, which is negligible for a settings switch. I do assume that the server applies requests in the order they are sent, as the present code implicitly does.

SettingsFragment constructs both presenters, and their constructors stay as they are, so nothing changes for it. The comments that say a failure simply flips the switch back need correcting. A test should capture the callbacks and pin down two failing taps in both orders, three taps where only the first fails, and a single failure in each direction, also checking that errorAction runs once per failure and that restoring the switch sends no further update.

@@ -1,8 +1,8 @@
 /*
  * Binds a SwitchCompat to one boolean of the current home. The starting state is read through the
  * value lambda, and each user change is sent to HomeManager as a one-key update. A failed update
- * flips the switch back and calls errorAction. Each subclass supplies only the server key and the
- * entity field to read.
+ * is dropped, which leaves the switch on the newest state that has not failed, and errorAction is
+ * called. Each subclass supplies only the server key and the entity field to read.
  */
 package com.draratra.wiz.front.activities.settings.location_settings_presenters
 
@@ -19,7 +19,7 @@
 
 /**
  * A switch that shows one setting of the current home and saves it on the server under [key].
- * When saving fails, the switch goes back and [errorAction] runs.
+ * When saving fails, the switch shows the newest state that has not failed, and [errorAction] runs.
  */
 abstract class HomeSwitchPresenter(private val view: View?,
                                    private val switch: SwitchCompat?,
@@ -32,6 +32,19 @@
      */
     private val listener = CompoundButton.OnCheckedChangeListener { _, checked -> save(checked) }
 
+    /**
+     * One state of the switch. It has no equality of its own, so that two saves of the same value
+     * stay distinct and a failure removes only the state it belongs to.
+     */
+    private class SwitchState(val checked: Boolean)
+
+    /**
+     * The starting state, followed by every state sent to the server that has not failed, oldest
+     * first. The starting state is never removed by a failure, so there is always a last one.
+     * Declared above the init block, which fills it.
+     */
+    private val states = mutableListOf<SwitchState>()
+
     init {
         initViews(view)
         initDataBeforeEvents()
@@ -43,7 +56,10 @@
     override fun initDataBeforeEvents() {
         // Also installs the listener, through setChecked; with no current home the switch starts
         // unchecked.
-        setChecked(HomeManager.currentHome?.let(value) ?: false)
+        val checked = HomeManager.currentHome?.let(value) ?: false
+        states.clear()
+        states.add(SwitchState(checked))
+        setChecked(checked)
     }
 
     override fun initEvents() {
@@ -54,14 +70,19 @@
 
     private fun save(checked: Boolean) {
         // Sent for the home that is current at tap time; the switch already shows the new state
-        // while the request runs, and only errors and failures are handled here.
+        // while the request runs, and only errors and failures are handled here. A state therefore
+        // counts as standing until its own request fails.
+        val state = SwitchState(checked)
+        states.add(state)
         HomeManager.updateHome(HomeManager.currentHomeId, mapOf(key to checked), object : CommandCallback<HomeInDto>() {
             override fun onError(errorCode: Constants.WizStatusCode?) = failed()
             override fun onFailure(msg: String?) = failed()
             private fun failed() {
-                // Restores the state from before the tap without saving again, because setChecked
-                // detaches the listener; a failed switch-on, for example, goes back to off.
-                setChecked(!checked)
+                // Other saves may have started since this one, so only this state is dropped and
+                // the newest remaining one is shown. Nothing is saved again, because setChecked
+                // detaches the listener; a lone failed switch-on, for example, goes back to off.
+                states.remove(state)
+                setChecked(states.last().checked)
                 errorAction()
             }
         })
